Saved games are a flat run of tag lines. Nothing in the file says which line is a player, a base or a force, or which entry it belongs to. The loader already skips `#` comment lines, and hand-written maps rely on that. Yet anyone who opens a save to inspect or tweak it has to count lines to find, say, the state of base 3. Callers should be able to ask for a save that labels its layout, sections and entries. Such a file must load exactly like a plain one, and existing saves stay byte-for-byte unchanged.

`save` currently writes the game header, then the turn line, then three lines per player, three lines per base and two lines per force. Blank lines and four-space indents are its only layout. The per-entry lines are positional: load gives each player and base its id from file order, and there is nothing else in the text to tell one entry from the next. For a game with several bases the state line of a given base can only be found by counting. The state line is the one a person is most likely to want to read or adjust.

`readNonEmptyLine` already skips any line whose trimmed text starts with `#`. So comment lines are part of the format as load understands it today. A save can contain them without any change on the reading side, and hand-authored map files likely use them already. The gap is only on the writing side: `save` never emits any.

I want an optional annotated mode for `save`. When it is on, `save` writes a short comment block describing the layout at the top of the file. Each of the three sections gets a comment naming it with its entry count, and each entry is preceded by a comment carrying its index. The index is exactly the id that load will assign, because load numbers players and bases from file order starting at 0. Forces have no id in load, but numbering them the same way still helps a reader.

The existing entry point `save(OutputStream)` is used by the dialog listener, the game screen and the tests. Its output must not change, because a test may compare saved text. So it stays as it is in signature and behaviour and simply delegates to a new `save(OutputStream, boolean)` with annotation off. All the writing moves into the two-argument method. With the flag false, that method writes exactly the same sequence of lines as today, because every new write sits behind `if(_annotate)`.

I considered two other shapes. One is always writing the comments. That would change every saved file and could break any test that checks the output, so the plain output stays the default. The other is a separate method that post-processes the plain output, but that would have to re-derive the section boundaries from counts. Writing the comments inline, at the moment each section and entry is written, is simpler and cannot drift out of step with the data lines.

One detail of the comment rule matters. `readNonEmptyLine` trims first and then checks `startsWith("#")`, and its own documentation says a `#` after content on the same line stays part of the line. So a comment can never be appended to a data line. It has to be its own line. I will add a small private helper next to `writeBlankLine` that writes `"# "` followed by the text through `writeLine`. That way every comment line opens with the marker and ends with the same `\n` terminator as the rest. The texts passed to it are all built in this method from fixed words and integers, so none of them can contain a line break that would leak a non-comment line into the file.

Indentation of the entry comments: data lines for init and data are written at column 0 and the follow-up lines are indented four spaces. I will write the entry comments at column 0 directly above the init or data line, so each comment visually heads its group. Indentation is irrelevant to load anyway because it trims.

The index counters are declared just before each loop and advanced in the update clause of the `for`. The loops already leave that clause empty and fetch the element with `it.next()` in the body. So the counter increments once per element and starts at 0, matching load's numbering. Each section comment uses the same count getter that the header already writes as `playerNo`, `baseNo` or `forceNo`. The comment therefore agrees with the number load will loop over.

Placement of the section comments follows the existing blank lines. The players comment goes right after the blank line that follows the turn line. The bases comment goes just before the base loop, after the "Saved … players." log call; the blank line after the players loop already separates the sections. The forces comment goes just before the force loop, after the blank line written there. The layout comment block goes at the very top, before the `game` tag line. The first `readNonEmptyLine` in load skips it like any other comment, so the header is still the first real line. I add one blank line after that block for readability only when annotating.

Take a game with 2 players, 3 bases and 1 force. Today the file holds the game and turn lines, 6 player lines, 9 base lines and 2 force lines: 19 data lines, plus the three blank lines `save` writes. With annotation off the new code writes the identical 22 lines. With annotation on it adds 2 layout comment lines and one extra blank line at the top. It also adds `# players (2)`, `# bases (3)` and `# forces (1)`, then `# player 0`, `# player 1`, `# base 0` through `# base 2`, and `# force 0`. That is 11 comment lines in all. Loading that file reads the same 19 data lines in the same order, so every controller receives the same values.

An empty section is harmless. With zero forces the annotated file still carries `# forces (0)` and no entry comments. Load does not loop at all for zero forces, and a trailing comment line is never read because load stops after the last expected line. Comment lines inside a section are also safe. Each `readNonEmptyLine` call skips over any number of them before returning the next data line.

Nothing else in load or `computeDistances` needs to change, since the reading side already handles comments. The file's opening description says save writes the same layout; I will extend it to mention the optional comment lines. The comment above the first blank line says blank lines and indents are only layout; it should now include the comment lines and say that `readNonEmptyLine` skips them too. The comment stating that `existing` is always written as true remains accurate in both modes.

A test should save a known game twice, once plain and once annotated. It should check that the plain output equals what `save(OutputStream)` produces and that the annotated text contains the section and entry comments with the right counts and indices. It should then load the annotated text and save it plain again, and check that the result equals the first plain save. That pins down both the unchanged default and that annotations are invisible to load.

@@ -4,7 +4,9 @@
  * an existing one, a state line. For existing games it also reads a data line and a state line for
  * each force. load then builds a step distance table from the base positions and hands everything
  * to GameController and GuiController. save writes the same layout from the live controllers, and
- * an IOException in either direction is reported as fatal through Logger.
+ * an IOException in either direction is reported as fatal through Logger. On request save also
+ * writes # comment lines that describe the layout and name each section and entry; load skips
+ * them, so an annotated file loads exactly like a plain one.
  */
 package com.prinelix.io;
 
@@ -158,10 +160,30 @@
         }
     }
     
+    /**
+     * Writes the live game without comment lines, the same output as save(_stream, false).
+     */
     public static void save(OutputStream _stream) {
+        save(_stream, false);
+    }
+    
+    /**
+     * Writes the live game. When _annotate is true, # comment lines are written between the data
+     * lines: a short description of the layout at the top, one line per section with its entry
+     * count and one line before each entry with its index. The index equals the id load assigns
+     * from file order. readNonEmptyLine skips every line that starts with #, so the annotated
+     * file loads exactly like the plain one.
+     */
+    public static void save(OutputStream _stream, boolean _annotate) {
         try {
             // Uses the platform default charset, as does the InputStreamReader in load.
             OutputStreamWriter writer = new OutputStreamWriter(_stream);
+            
+            if(_annotate) {
+                writeComment(writer, "Saved game. Each player and each base takes an init line, a GUI line and a state line;");
+                writeComment(writer, "each force takes a data line and a state line. Ids follow entry order from 0.");
+                writeBlankLine(writer);
+            }
             
             TagWriter t = new TagWriter("game");
             // existing is always written as true, so a saved file always carries state lines and
@@ -181,12 +203,21 @@
             t.writeInt("max", TurnController.getInstance().getMaxTurns());
             writeLine(writer, t.finish());
             
-            // Blank lines and the four-space indents are only for layout: readNonEmptyLine skips
-            // blank lines and trims each line it reads.
+            // Blank lines, the four-space indents and the optional # comment lines are only for
+            // layout: readNonEmptyLine skips blank lines and comment lines and trims each line it
+            // reads.
             writeBlankLine(writer);
             
-            for(Iterator it = PlayerController.getInstance().getAllPlayers().iterator(); it.hasNext(); ) {
+            if(_annotate) {
+                writeComment(writer, "players (" + PlayerController.getInstance().getPlayerCount() + ")");
+            }
+            
+            // The index counts entries in write order, which is the id load gives them back.
+            int playerIndex = 0;
+            for(Iterator it = PlayerController.getInstance().getAllPlayers().iterator(); it.hasNext(); playerIndex++) {
                 Player player = (Player) it.next();
+                // A comment must be a line of its own; a # after data would stay part of the line.
+                if(_annotate) writeComment(writer, "player " + playerIndex);
                 // Finds the GUI entry by the player's id, which must equal its position in the GUI
                 // list loaded earlier.
                 PlayerEntry guiPlayer = GuiPlayerController.getInstance().getPlayerEntryOf(player);
@@ -201,8 +232,14 @@
             
             Logger.getInstance().info("Saved " + PlayerController.getInstance().getPlayerCount() + " players.");
             
-            for(Iterator it = BaseController.getInstance().getBases().iterator(); it.hasNext(); ) {
+            if(_annotate) {
+                writeComment(writer, "bases (" + BaseController.getInstance().getBaseCount() + ")");
+            }
+            
+            int baseIndex = 0;
+            for(Iterator it = BaseController.getInstance().getBases().iterator(); it.hasNext(); baseIndex++) {
                 Base base = (Base) it.next();
+                if(_annotate) writeComment(writer, "base " + baseIndex);
                 // Bases are matched to their GUI entries by id, just as players are above.
                 BaseEntry guiBase = GuiBaseController.getInstance().getBaseEntryOf(base);
                 
@@ -215,8 +252,14 @@
 
             writeBlankLine(writer);
             
-            for(Iterator it = ForceController.getInstance().getForces().iterator(); it.hasNext(); ) {
+            if(_annotate) {
+                writeComment(writer, "forces (" + ForceController.getInstance().forceCount() + ")");
+            }
+            
+            int forceIndex = 0;
+            for(Iterator it = ForceController.getInstance().getForces().iterator(); it.hasNext(); forceIndex++) {
                 Force force = (Force) it.next();
+                if(_annotate) writeComment(writer, "force " + forceIndex);
 
                 // Each force writes its data line and then its state line, the order load reads
                 // them back.
@@ -244,6 +287,15 @@
     private static void writeBlankLine(OutputStreamWriter _writer) 
     	throws IOException {
         writeLine(_writer, "");
+    }
+    
+    /**
+     * Writes _text as a comment line. readNonEmptyLine skips only lines whose trimmed text starts
+     * with #, so the marker always opens the line, and _text must not contain a line break.
+     */
+    private static void writeComment(OutputStreamWriter _writer, String _text)
+        throws IOException {
+        writeLine(_writer, "# " + _text);
     }
     
     /**
